Every category load puts the "全部分类" entry with id 0 first. That suits filtering, but a screen where a task must be filed under a real category then offers a choice that is not one. Let such screens get only the real categories; existing callers keep today's list.

The success callback in loadCategories always does the same thing: it takes the returned ListBean and adds an IdNameBean with id 0 and the name 全部分类 at index 0, before the view receives the list. The caller has no say in it. As a filter choice, "all categories" makes sense. As the answer to "which category does this task belong to", it does not, because id 0 is a made-up entry and not something the server returned. TaskPublishSelectCateActivity implements CategoryView and, going by its name, is just such a place.

I want the caller to decide at the time of loading, so loadCategories gains a variant with a boolean, includeAllEntry, and the version without arguments delegates with true. TaskListPresenter calls the version without arguments, so it still compiles and gets the same list. The alternative is to let each view drop the first element in showCategories, but then every such view has to know about the id 0 convention and undo work the presenter has just done. A constructor setting would also work, but the Dagger code builds this presenter with two arguments and would have to change too.

Take a reply of [A, B]. Today showCategories always receives [entry 0, A, B]. Afterwards loadCategories() and loadCategories(true) still give that, while loadCategories(false) gives [A, B]. For an empty reply, today's result is a list holding only entry 0; with false the view gets an empty list, so a screen that opts out should be ready to show that nothing is there. With false the list is also not touched, so the need for a modifiable list applies only when the entry is wanted, and the comment there has to say so. The class comment describes the insertion as unconditional and needs the same correction.

A test should pin down both variants against the same [A, B] reply, checking order and size, plus the empty reply with false. It should also check that the version without arguments still leads with id 0. Moving the publishing screen over to the new variant is a separate step, and how that screen starts its load still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Fetches the training task categories and passes them to the view with an extra leading entry.
+ * Fetches the training task categories and passes them to the view, by default with a leading entry.
  * loadCategories subscribes to getTaskCategories with the stored credentials and this presenter.
- * The success callback inserts an entry with id 0 at the front of the returned list, then hands
+ * If asked to, the success callback puts an entry with id 0 at the front of the list, then hands
  * the same list to showCategories. Unlike the audit cycle loader, this shows no loading state.
  */
 package app.training.ui;
@@ -40,15 +40,24 @@
     }
 
     public void loadCategories() {
+        loadCategories(true);
+    }
+
+    /**
+     * Pass false for includeAllEntry where a real category has to be picked.
+     */
+    public void loadCategories(boolean includeAllEntry) {
         TrainingTaskApi api;
         if ((api = this.api) != null) {
             final class LoadCategoriesCallback extends Lambda implements Function1 {
                 public final void accept(BaseBean<ListBean<IdNameBean>> it) {
-                    // The list is changed in place, so it must be modifiable. For example, a reply
-                    // of [A, B] reaches showCategories as [entry 0, A, B].
-                    ListBean<IdNameBean> data = it.data;
-                    // Leading "all categories" entry with id 0
-                    data.list.add(0, new IdNameBean(0L, "全部分类"));
+                    if (includeAllEntry) {
+                        // The list is changed in place, so it must be modifiable. For example, a
+                        // reply of [A, B] reaches showCategories as [entry 0, A, B].
+                        ListBean<IdNameBean> data = it.data;
+                        // Leading "all categories" entry with id 0
+                        data.list.add(0, new IdNameBean(0L, "全部分类"));
+                    }
                     CategoryView view = getView();
                     List<IdNameBean> categories = it.data.list;
                     // Throws if the list is null, so the view never gets null.
